Free and total disk space can only be read for the data partition. An app that saves files to an SD card or other external storage has no way to check room there. Let callers ask for both figures on a location they choose, keeping the present results for existing calls.

Both getFreeDiskSpace and getTotalDiskSpace take no arguments and build their StatFs from Environment.getDataDirectory().getPath(). The comment in the first one says outright that it measures the data partition and not external storage. So a caller about to write a large download to a removable card gets a figure for the wrong volume, and nothing in the signature lets it ask about another one.

The only thing tying these methods to one volume is the path handed to StatFs; the block arithmetic after it does not care where the numbers come from. I therefore let each method also accept a path, and have the no-argument form pass the data directory to it. Separate methods for external storage would be the other obvious route, but they would cover just one more volume and repeat the same arithmetic, while a device can have several. I take a String because that is what StatFs is given here already, and a caller holding a File can pass its getPath(). Free and total change together, since a usage percentage needs both figures from the same volume.

Take a device whose data directory is /data and which has a card mounted at /storage/1234-5678. Today the only possible measurement is StatFs on /data, whatever the app intends to write to. With the new form, passing /storage/1234-5678 builds StatFs on that path and reports the card, while the call without arguments still builds it on /data and gives the same number as before. The data partition remark stays with the no-argument form, where it remains true.

StatFs rejects a path it cannot stat with an IllegalArgumentException. I let that through and document that the path must exist, because returning 0 would look like a full disk. A test should pin down that passing the data directory's path gives the same total as the no-argument call, and that a missing path throws. Comparing free space exactly would be fragile, as it can move between two calls.

@@ -117,7 +117,17 @@
     public static long getFreeDiskSpace() {
 
         // This measures the data partition, not external storage. The result is in bytes.
-        final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getFreeDiskSpace(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Method to calculate free disk space on the volume that holds the given path.
+     *
+     * @param path an existing path on the volume to measure, for example on external storage
+     * @return free disk space in bytes
+     */
+    public static long getFreeDiskSpace(final String path) {
+        final StatFs statFs = new StatFs(path);
 
         // get Available disk space in Bytes
         final long blockSize = statFs.getBlockSizeLong();
@@ -162,7 +172,17 @@
      */
     public static long getTotalDiskSpace() {
 
-        final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getTotalDiskSpace(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Method to calculate total disk space on the volume that holds the given path.
+     *
+     * @param path an existing path on the volume to measure, for example on external storage
+     * @return total disk space in bytes
+     */
+    public static long getTotalDiskSpace(final String path) {
+        final StatFs statFs = new StatFs(path);
 
         // get total disk space in Bytes
         final long blockSize = statFs.getBlockSizeLong();
